When a client field is missing, the exchange receipt prints the literal word "null". A client without an ID series gets "Act identitate: CI null 123456", and a missing surname leaves "null" after the name. The same happens for the name, country and ID fields of receipts printed from the sales file. Missing parts should simply be left out, with single spaces between the parts that remain.

Both client-info helpers build each printed line by plain string concatenation. In printClientInfo the name line is "Nume si prenume: " + name + " " + surname, and the ID line is idType, idSeries and idNo joined by spaces. Java turns a null reference into the four characters "null" during concatenation, so any missing part lands on a fiscal receipt as that word. The existing comment says this outright: it is a known behaviour, not a deliberate format. printClientInfoFromFile has the same problem with customerName, customerCountry, customerIDType and customerID. An empty part is not clean either. The separating space is still added, so an empty surname leaves a trailing space and an empty series leaves two spaces in a row.

I want one small private helper that takes the parts of a line, drops the ones that are null or blank, trims the rest and joins them with single spaces. The parameter is Object varargs because I am not sure every field is a String. idNo or idType may well be a number or an enum. String.valueOf keeps their current text, and primitives box without trouble. I could instead put a ternary around each field. That is ten near-identical expressions, and they would still not fix the double spaces. A shared helper covers both receipt paths the same way.

For the country, I only wrap country.name and leave the dereference of this.receipt.client.country alone. A null client or a null country object still throws, and Print's catch turns that into a logged false return, exactly as its comment describes. Changing that would alter what PosExchangePresenter gets back for an incomplete client. That is a separate decision, not part of removing the "null" text. The labels "Nume si prenume: ", "Tara: " and "Act identitate: " and the resident line stay as they are, and the sequence and return values of Print and PrintFromFile do not change. I have to rewrite the comment about null name parts, since it would become false, and the comment about joining the file receipt's ID type and ID.

Some examples. With name "Ion" and surname null, the current code prints "Nume si prenume: Ion null", and the new code prints "Nume si prenume: Ion". With idType "CI", idSeries null and idNo "123456", the line goes from "Act identitate: CI null 123456" to "Act identitate: CI 123456". If all three ID parts are null, it was "Act identitate: null null null" and becomes just "Act identitate: ". A file receipt with customerCountry null now prints "Tara: " instead of "Tara: null". Values that carry their own leading or trailing spaces are trimmed. That is a small visible difference, but only for padded input.

A test should pin down the helper on mixed input: nulls, empty strings, blank strings and non-String values. It should also check through a stubbed printer that both client-info paths send lines without "null" and without doubled spaces. A fully populated client must still produce the same text as today.

@@ -93,13 +93,12 @@
 	 */
 	private boolean printClientInfo(){
 		String freeText="";
-		// Null name parts print as the text null, because string concatenation does not throw on
-		// them.
-		freeText="Nume si prenume: "+ this.receipt.client.name+" "+this.receipt.client.surname; 
-		if(!JPrinterFunctions.printFreeText(freeText)) return false;
-		freeText="Tara: "+this.receipt.client.country.name; 
-		if(!JPrinterFunctions.printFreeText(freeText)) return false;
-		freeText="Act identitate: "+this.receipt.client.idType+" "+this.receipt.client.idSeries+" "+this.receipt.client.idNo; 
+		// Null or blank parts are left out by joinParts instead of printing as the text null.
+		freeText="Nume si prenume: "+ joinParts(this.receipt.client.name, this.receipt.client.surname); 
+		if(!JPrinterFunctions.printFreeText(freeText)) return false;
+		freeText="Tara: "+joinParts(this.receipt.client.country.name); 
+		if(!JPrinterFunctions.printFreeText(freeText)) return false;
+		freeText="Act identitate: "+joinParts(this.receipt.client.idType, this.receipt.client.idSeries, this.receipt.client.idNo); 
 		if(!JPrinterFunctions.printFreeText(freeText)) return false;
 		// Exactly one of the two boxes is marked, chosen by isResident.
 		if(this.receipt.client.isResident){
@@ -162,13 +161,13 @@
 	 */
 	private boolean printClientInfoFromFile(){
 		String freeText="";
-		freeText="Nume si prenume: "+ this.receiptFromFile.customerName; 
-		if(!JPrinterFunctions.printFreeText(freeText)) return false;
-		freeText="Tara: "+this.receiptFromFile.customerCountry; 
-		if(!JPrinterFunctions.printFreeText(freeText)) return false;
-		// The file receipt has no separate series, so the ID type and the ID are joined by a
-		// single space.
-		freeText="Act identitate: "+this.receiptFromFile.customerIDType+" "+this.receiptFromFile.customerID; 
+		freeText="Nume si prenume: "+ joinParts(this.receiptFromFile.customerName); 
+		if(!JPrinterFunctions.printFreeText(freeText)) return false;
+		freeText="Tara: "+joinParts(this.receiptFromFile.customerCountry); 
+		if(!JPrinterFunctions.printFreeText(freeText)) return false;
+		// The file receipt has no separate series, so only the ID type and the ID are joined,
+		// leaving out whichever of them is missing.
+		freeText="Act identitate: "+joinParts(this.receiptFromFile.customerIDType, this.receiptFromFile.customerID); 
 		if(!JPrinterFunctions.printFreeText(freeText)) return false;
 		if(this.receiptFromFile.customerRezident){
 			freeText="Rezident [X] Nerezident [ ]"; 
@@ -199,6 +198,21 @@
 		return true;
 	}
 
+	/*
+	 * joins the non-empty parts of a client line with single spaces; null or blank parts are left out
+	 */
+	private static String joinParts(Object... parts){
+		StringBuilder sb = new StringBuilder();
+		for (Object part : parts){
+			if (part == null) continue;
+			String value = String.valueOf(part).trim();
+			if (value.isEmpty()) continue;
+			if (sb.length() > 0) sb.append(" ");
+			sb.append(value);
+		}
+		return sb.toString();
+	}
+
   
 
 }
